MotionLambda always shows its string resource in full, so a long translation can overrun a compact slot, and the creator of the lambda cannot prevent it. Let the creator optionally give a maximum text length in characters. A longer string should end in an ellipsis that counts towards the maximum. It should break after a whole word where that keeps a reasonable share of the text, never split a visible character, and leave no comma, semicolon or colon before the ellipsis. Reject maximums below two. Strings that fit, and lambdas created with only an index, must behave as today.

MotionLambda takes a single constructor value, index, and content reads the resource for that index with TextResources.string and stores the result in s0. Nothing between that read and the rest of content looks at how long the string is. Whoever creates the lambda chooses which string appears, but has no say in how much of it appears.

That matters because the length of a resource is not fixed. An English label that suits a narrow slot can become much longer in a translation, and the same lambda then shows all of it. The creator knows how much space the slot has, so the limit belongs next to index in the constructor, and it has to be optional.

I considered leaving this to text layout instead. The comment just below the read says that only the text, the color and the default appearance carry real values, and that 65530 is passed through unchanged. That number is probably a mask telling the text function which arguments to replace with defaults, so a line limit passed there would probably be ignored unless the matching bit changed too. A layout limit also answers a different question, because it depends on the measured width, whereas the creator here wants a predictable maximum for the string itself. I therefore shorten the string before it becomes s0 and leave the text call alone.

The new constructor parameter is maxLength, with Int.MAX_VALUE as its default. No string is longer than that, so the ordinary comparison text.length <= maxLength already covers the case without a limit, and I need no special value such as zero or minus one. I also add @JvmOverloads, so that the constructor taking only an Int still exists in the class file next to the new one. Kotlin code that passes only an index compiles as before, and so does any Java code that does the same.

The limit counts Char units, the same unit as String.length, and the ellipsis is included. A creator who asks for 20 therefore never gets 21. Inside shorten, room is maxLength minus the length of ELLIPSIS, which is one Char, so a limit of 20 leaves 19 for the text. I prefer the single character \u2026 to three full stops, because three stops would use up a large part of a small limit.

Take the string "Display and sound settings", which has 26 characters, with a wanted maximum of 20. Today s0 is the whole string, because there is nowhere to state the 20. With the new code, room is 19, and index 19 falls inside "settings". lastWordEnd walks back to the space at index 17, and the result is "Display and sound…", which is 18 characters long.

Breaking at a word is not always right, though. If the only space comes very early, going back to it would throw away nearly everything. I accept the word end only when it keeps at least half of room, which is the test wordEnd * 2 >= room, and otherwise I cut at the character position. For "Benachrichtigungseinstellungen" with a limit of 10, lastWordEnd returns 0, so the result is "Benachric…". The same rule gives a sensible result for languages that do not put spaces between words.

The character position needs care as well. Cutting a String at an arbitrary index can separate the two halves of a surrogate pair, or a letter from its combining mark, and the broken half would show up as a wrong glyph. java.text.BreakIterator knows these boundaries, so characterCut keeps the requested index if it is a boundary and otherwise takes the preceding one. An emoji occupying indexes 8 and 9, with room equal to 9, is dropped whole because the cut moves back to 8. How long emoji sequences are grouped depends on the platform's implementation, and I accept that.

A word break can also leave punctuation in front of the ellipsis. "Settings, display" with a limit of 12 goes back to the space at index 9, which would give "Settings,…". The trimEnd predicate removes trailing whitespace together with commas, semicolons and colons, so the result is "Settings…". I keep that set small on purpose. A question mark, a closing bracket or a full stop carries meaning, so it stays.

The smallest useful limit is 2, one character and the ellipsis. Anything lower leaves no room for text, and a limit of zero or less cannot even hold the ellipsis. I reject those values with require in an init block, so the mistake fails where the lambda is created rather than later during composition. With a limit of exactly 2 and a string that starts with a surrogate pair, the result is the ellipsis alone. That is sparse, but it keeps both promises: the limit holds and no character is split.

In content, the resource is still read first and unconditionally, with the same arguments. Only then does shorten run, and it is plain string work that never touches the composer. The sequence of composer calls is therefore the same with and without a limit. Skipping the read or adding a composable call for one of the two cases would make the composition depend on the limit for no benefit. I also keep the name s0 for the string that is shown, so the code that follows needs no change.

maxLength is fixed for the life of an instance, exactly like index. A new limit therefore means a new lambda, and whatever holds the lambda probably has to notice the new instance just as it would for a new index. That still has to be checked for any creator that wants to change the limit while the screen is visible. A second consequence is that accessibility services probably read the shortened text, so creators should use the limit for labels and not for text that must be heard in full.

Three comments become inaccurate and have to move with the code. The file header says that the constructor index picks the resource, which is still true but no longer the whole story. The class comment says that the class holds only the resource index, which becomes false. The companion comment describes nothing but shared state, while the companion now also holds the limits and helpers used by shorten.

A test should pin shorten down through the text that reaches the screen. It should cover a string exactly as long as the limit, which stays untouched, and one that is a single character longer, which does not. It should also cover the word break, the fallback for a long unbroken word, a surrogate pair across the cut and the trimmed comma. Two more cases protect the contract: a lambda created with only an index shows the full string, and a limit of 1 throws IllegalArgumentException while a limit of 2 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders one string resource as a line of text inside a three-argument composable lambda, with
- * the resource picked by the constructor index. invoke casts its arguments to a ContentScope, a
+ * the resource picked by the constructor index. The constructor also takes an optional maxLength,
+ * and shorten cuts a string that is longer than that. invoke casts its arguments to a ContentScope, a
  * Composer and an Int change mask and passes them to content. content may skip the whole group,
  * wraps the text call in trace events while tracing is on, and tints the text with a color
  * resolved from ColorTokens. The trace label comes from decodeString, which mixes reflective calls
@@ -16,13 +17,29 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.text.BreakIterator
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds only the resource index, and arity 3 matches the scope, composer and change-mask
- * arguments.
+ * Holds the resource index and the greatest length of the text to show, and arity 3 matches the
+ * scope, composer and change-mask arguments.
+ *
+ * maxLength counts Char units, as String.length does, and includes the ellipsis that marks a
+ * shortened text. The default is larger than any string can be, so a lambda created with only an
+ * index always shows its resource in full.
  */
-internal class MotionLambda(private val index: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+internal class MotionLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val maxLength: Int = Int.MAX_VALUE
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // A smaller limit would leave no room for any text beside the ellipsis. Checking here
+        // reports the mistake where the lambda is created and not later during composition.
+        require(maxLength >= MIN_LENGTH) {
+            "maxLength must be at least $MIN_LENGTH, but was $maxLength"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // counterB is never written in this class, so i is always 66 here, an even number, and the
         // else branch is the one taken; counterA only records i % 128.
@@ -74,8 +91,11 @@
             decodeString(98459992, 5.toByte(), 1554323893, 52.toShort(), 57, out)
             traceEventStart(-2027529132, changed, -1, (out[0] as String).intern())
         }
-        // Reads the string for this lambda's index through the current composer.
-        val s0: String = TextResources.string(this.index, composer, 0)
+        // Reads the string for this lambda's index through the current composer. The read does not
+        // depend on maxLength, so the composer sees the same calls with and without a limit.
+        val resourceText: String = TextResources.string(this.index, composer, 0)
+        // Shortening is plain string work that never touches the composer.
+        val s0: String = shorten(resourceText)
         val companion: TextAppearance = TextAppearances.defaultAppearance()
         // Only the text, the resolved color and the default appearance carry real values; the
         // other arguments are nulls, zeros and false, and 65530 is passed through unchanged.
@@ -93,9 +113,32 @@
     }
 
     /**
+     * Returns text as it is when it fits into maxLength. A longer text is cut, preferably after a
+     * whole word, and ends in ELLIPSIS; the result is never longer than maxLength.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // The ellipsis counts towards the limit, so only the rest is available for the text. The
+        // check in init keeps room at 1 or more.
+        val room = maxLength - ELLIPSIS.length
+        val hardCut = characterCut(text, room)
+        val wordEnd = lastWordEnd(text, hardCut)
+        // A word end is used only if it keeps at least half of the room. Otherwise a short first
+        // word before a very long one, or a text without spaces, would lose nearly everything.
+        val cut = if (wordEnd * 2 >= room) wordEnd else hardCut
+        // For example, "Settings, display" with a limit of 12 is cut after the comma, and the
+        // comma is dropped here so that it does not stand before the ellipsis.
+        val kept = text.substring(0, cut).trimEnd { it.isWhitespace() || it in DANGLING }
+        return kept + ELLIPSIS
+    }
+
+    /**
      * State shared by every instance: the two counter pairs drive the parity branches, and keyA,
      * keyB and keyC are passed to reflective helpers or XORed with the same 64-bit constant during
-     * decoding.
+     * decoding. The constants and the two cut helpers that shorten relies on are kept here as well;
+     * they hold no state.
      */
     companion object {
         private var encodedShorts: ShortArray? = null
@@ -109,6 +152,16 @@
         private var keyB: Int = -178376936
         private var keyC: Int = 260026436
         private var encodedData: ByteArray? = byteArrayOf()
+
+        // Marks a shortened text; a single character, so that it costs little of a small limit.
+        private const val ELLIPSIS: String = "\u2026"
+
+        // One character of text and the ellipsis.
+        private const val MIN_LENGTH: Int = 2
+
+        // Punctuation that only makes sense with more text after it, so it is not left standing
+        // before the ellipsis.
+        private const val DANGLING: String = ",;:"
 
         /**
          * Writes one string into output[0]. A reflective call on length and keyB gives a character
@@ -339,5 +392,31 @@
                 total += -b1
             }
         }
+
+        /**
+         * Returns limit if text can be cut there, and otherwise the nearest earlier index at which
+         * the cut does not split a visible character, such as a surrogate pair or a letter with a
+         * combining mark. limit must lie between 1 and the length of text.
+         */
+        private fun characterCut(text: String, limit: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            // Index 0 is always a boundary, so preceding finds one for every limit above 0.
+            return if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        }
+
+        /**
+         * Returns the index of the last whitespace character at or before end, which is where the
+         * last whole word before it stops, or 0 if there is none. end must be a valid index of
+         * text.
+         */
+        private fun lastWordEnd(text: String, end: Int): Int {
+            var i = end
+            // Starting at end itself keeps a word that stops exactly at the cut.
+            while (i > 0 && !text[i].isWhitespace()) {
+                i--
+            }
+            return i
+        }
     }
 }
